Refreshing the goods list while goods are already on screen behaves like a first load. The full loading view covers the list, and if the request fails the list is swapped for the reload layout. The user loses content that was perfectly usable just because one refresh failed. When goods for the currently selected tag filter are already shown, a refresh should leave them visible while it loads. A failed refresh should keep them and only report the error. A first load, or a load for a newly chosen tag, should fail exactly as it does today.

Today `onPreExecute` always makes `activity.loadingView` visible and hides `activity.reloadLayout`. On a null result, `onPostExecute` hides the loading view and shows the reload layout, plus a centred toast when `errorMessage` was captured from an `ApiException`. Nothing in that path asks whether the adapter already holds goods. The first page load and a later refresh of an already filled list get identical treatment. For a refresh that treatment is heavy: a transient network error throws away the visible list in favour of a retry screen.

The success branch already tells the two situations apart. When `activity.goodsAdapter` is null it creates the adapter around `result.getGbs()`. Otherwise it clears `activity.goodsList` and refills it in place. So the task is built to be run repeatedly on an activity that keeps its list. Only the failure handling and the loading indicator ignore that.

I want one decision made at the start of each run: are goods for the currently selected filter already on screen? That decision should drive both the pre-execute display and the failure display. I make it once in `onPreExecute` and keep it in a field. Re-evaluating it in `onPostExecute` would be wrong. By then the request has finished, and the answer could in principle differ from the one that decided how loading was shown. The failure handling should match the way the load began. The activity probably creates a fresh task object per load, so the field starts at its default each time, but I set it explicitly at the start of every run regardless.

The decision needs more than "the adapter exists and the list is not empty". The activity changes `tagId` and `tagName` before a load runs. This task saves them to the `goodsTagId` and `goodtagname` preferences only after a successful load, and the existing comment says exactly that. So the saved `goodsTagId` names the filter of the goods currently displayed. If the user just picked a different tag and that load fails, the visible goods belong to the old tag. Keeping them under the new selection would mislead. In that case I fall back to today's behaviour and show the reload layout. Comparing the saved id with `activity.tagId` is cheap, uses `AppHelper.getString` the same way the file already does, and needs nothing new from the activity.

An alternative would be to restore `activity.tagId` and `tagName` from preferences on failure and keep the old list. That means also fixing whatever the tag button currently displays, which lives in the activity and probably depends on code outside this task. Falling back to the reload layout for a changed filter is simpler and leaves the task's responsibilities unchanged.

For the comparison I treat a null `activity.tagId` as the empty string, and the preference read also defaults to "". With no tag selected and nothing saved, the filters count as the same. If a tag was saved and none is selected now, they count as different. That keeps the rule simple: the strings must be equal.

On a quiet refresh the loading view stays hidden. The list is probably showing its own pull-to-refresh header at that point, so the full loading view adds nothing and hides the content. On a first load or a filter change, the loading view appears exactly as it does now.

In the failure branch, the loading view is still hidden in every case. The reload layout becomes visible only when the list was not kept. One new gap appears: today, a null result without an `ApiException` gives no toast, but the reload layout is itself the feedback. On a quiet refresh that layout no longer appears, so the user would see nothing at all. For that case I fall back to a fixed short message, "刷新失败", so the user still learns the refresh did not work. When an `errorMessage` exists it is still shown unchanged. A non-quiet failure without a message still produces no toast, as today.

The success branch needs no behavioural change. It already hides both views, refills the list in place when the adapter exists, scrolls to the top with `setSelection(0)`, saves the tag, and updates the page number and `setPullLoadEnable`. I only extend the comment above the tag save, because that save now carries more weight: a later failed refresh compares against it.

Example one: 20 goods are shown for tag "3", `goodsTagId` is saved as "3", `activity.tagId` is "3", and a refresh throws an `ApiException` with the message "timeout". Today the loading view covers the list, then the reload layout replaces it and "timeout" is toasted. After the change, `keepCurrentList` is true. The loading view never appears, the reload layout stays gone, the 20 goods remain visible, and "timeout" is toasted. If the service instead returns null without throwing, today the reload layout shows with no toast. After the change the list stays and "刷新失败" is toasted.

Example two: the same 20 goods are shown for tag "3", the user picks tag "5", and that load fails. `activity.tagId` is "5" and the saved id is still "3", so `keepCurrentList` is false. The loading view shows, the reload layout appears, and the toast follows the same rules as today. The very first load behaves the same way because `activity.goodsAdapter` is null.

Several comments become false and have to be updated: the class description, the comment above the failure branch, and the one in `onPreExecute` that says the reload layout is shown again only if the load fails. A test should pin down four cases. First, a first load that fails shows the reload layout. Second, a refresh with goods for the same tag that fails keeps the list visible, hides the reload layout, and never shows the loading view. Third, a failure after switching tags shows the reload layout. Fourth, a quiet failure without an exception message still produces the fallback toast, while a non-quiet one produces none.

@@ -17,14 +17,47 @@
 
 /**
  * 活动/商品第1页加载线程.
+ * <p>
+ * When goods for the selected tag filter are already on screen, the page is reloaded quietly:
+ * the list stays visible while loading, and a failed load keeps it and only reports the error
+ * instead of replacing it with the reload layout.
  */
 class GoodsRefreshTask extends AsyncTask<RequestGoodsListDto, GoodsListDto, GoodsListDto> {
 	
+	/** Shown when a quiet refresh fails without an error message of its own. */
+	private static final String REFRESH_FAILED_MESSAGE = "刷新失败";
+
 	private String errorMessage;
 	final GoodsActivity activity;
 
+	/**
+	 * Whether this load started with goods for the selected filter on screen. Decided once in
+	 * onPreExecute so that onPostExecute handles a failure the same way the load began.
+	 */
+	private boolean keepCurrentList;
+
 	GoodsRefreshTask(GoodsActivity goodsActivity) {
 		this.activity = goodsActivity;
+	}
+
+	/**
+	 * Whether a previous load left goods on screen that belong to the tag filter now selected.
+	 */
+	private boolean hasShownGoodsForCurrentFilter() {
+		if (activity.goodsAdapter == null || activity.goodsList == null || activity.goodsList.isEmpty()) {
+			return false;
+		}
+		return isShowingCurrentFilter();
+	}
+
+	/**
+	 * The saved tag id is only written after a successful load, so it names the filter of the
+	 * goods on screen. If another tag has been picked since, the shown goods no longer match.
+	 */
+	private boolean isShowingCurrentFilter() {
+		String shownTagId = AppHelper.getString(activity, "goodsTagId", "");
+		String selectedTagId = activity.tagId == null ? "" : activity.tagId;
+		return selectedTagId.equals(shownTagId);
 	}
 
 	@Override
@@ -47,12 +80,23 @@
 	protected void onPostExecute(GoodsListDto result) {
 		super.onPostExecute(result);
 
-		// On failure the loading view is swapped for the reload layout.
+		// On failure the loading view is swapped for the reload layout, unless goods for the
+		// selected filter were already shown. Those stay on screen and only the error is reported.
 		if (result == null) {
 			activity.loadingView.setVisibility(View.GONE);
-			activity.reloadLayout.setVisibility(View.VISIBLE);
-			if (errorMessage != null) {
-				AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
+			if (keepCurrentList) {
+				activity.reloadLayout.setVisibility(View.GONE);
+			} else {
+				activity.reloadLayout.setVisibility(View.VISIBLE);
+			}
+
+			// Without the reload layout a quiet failure still needs some visible feedback.
+			String message = errorMessage;
+			if (message == null && keepCurrentList) {
+				message = REFRESH_FAILED_MESSAGE;
+			}
+			if (message != null) {
+				AppUtils.showCenteredToast(activity.context, message, Toast.LENGTH_SHORT);
 			}
 		} else {
 			activity.loadingView.setVisibility(View.GONE);
@@ -104,7 +148,8 @@
 			// A new first page scrolls the list back to the top.
 			activity.listView.setSelection(0);
 
-			// The tag filter is saved only after it has loaded successfully.
+			// The tag filter is saved only after it has loaded successfully, so the saved id always
+			// names the filter of the goods on screen. A later failed refresh compares against it.
 			AppHelper.saveString(activity, "goodsTagId", activity.tagId);
 			AppHelper.saveString(activity, "goodtagname", activity.tagName);
 
@@ -121,8 +166,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The reload layout is hidden while loading and shown again only if the load fails.
-		activity.loadingView.setVisibility(View.VISIBLE);
+		keepCurrentList = hasShownGoodsForCurrentFilter();
+		// The reload layout is hidden while loading and shown again only if the load fails with
+		// no goods for the selected filter on screen. Shown goods are not covered by the loading view.
+		if (keepCurrentList) {
+			activity.loadingView.setVisibility(View.GONE);
+		} else {
+			activity.loadingView.setVisibility(View.VISIBLE);
+		}
 		activity.reloadLayout.setVisibility(View.GONE);
 	}
 }
